Custom ratio validation runs each time a ratio value is computed, yet every call sets up a stream pipeline and lambdas just to find one definition by ID, and rebuilds the constant-denominator prefix string while rescanning the key for its colon. This should be cheaper on that repeated path, with the same ratio chosen, the same split of constant keys and the same exceptions and messages.

Today `validateCustomRatio` finds the definition with `richFilter.getCustomRatios().stream().filter(...).findAny().orElseThrow(...)`. That builds a stream, a filter lambda that captures the ID and a supplier lambda on every call, even though the ratio lists are probably short and the match is usually found within a few elements. Further down, the denominator check concatenates `BaseValKey.CONSTANT.keyString + ":"` each time, and when the key matches it scans the key again with `indexOf(":")` to find where the argument starts. None of this depends on the call's input except the key itself, and the method is called once per ratio value, so the fixed overhead adds up.

I want a plain for-each loop that stops at the first equal ID and then throws the same `InternalException` with the same message if nothing matched. I prefer this to keeping the stream and merely hoisting the lambdas, because the captured `customRatioId` changes per call, so the filter cannot be shared anyway. The loop keeps `cv.getId().equals(customRatioId)` exactly, so a null ID still matches nothing and a definition whose own ID is null still fails in the same way, outside the try block. The one point to note is duplicates: `findAny` on this sequential stream gives the first match in practice, but it promises nothing, and the loop promises the first. I mend the Javadoc to say the first definition in the list wins, which is what callers already see.

For the constant denominator I add two static finals: the prefix built once and the index where the argument starts, computed as the prefix's first colon plus one. That index matches today's `denomBaseKey.indexOf(":") + 1` for every key that passes the `startsWith` test. The prefix ends in a colon, so the key's first colon lies inside the prefix and is the same as the prefix's first colon, even if `keyString` itself should contain one. So the comment about splitting at the first colon stays true. Using the prefix length alone would only be safe if the key string has no colon, which I would rather not assume.

As an example, take a ratio list holding IDs 3 and 7 and a request for 7. Both versions return the definition with ID 7. A request for 9 throws "No custom ratio with ID 9 in rich filter" followed by the filter's ID in both versions. If the constant key is K, a denominator key "K:100" passes K and "100" to `parseRatioBaseValue`, both before and after. A key "K:1:2" still gives the argument "1:2".

A test should cover a found ID, a missing ID with the exact message, two definitions sharing an ID where the first is returned, and constant denominators with plain and colon-bearing arguments. The numerator path, JQL validation and the RuntimeException wrapping stay untouched.

@@ -35,6 +35,11 @@
 {
     private static final Logger log = Utils.getLogger(CustomRatiosHelper.class);
 
+    // Built once rather than on each validation. The argument starts after the prefix's first
+    // colon, which is also the first colon of any key that starts with the prefix.
+    private static final String CONSTANT_PREFIX = BaseValKey.CONSTANT.keyString + ":";
+    private static final int CONSTANT_ARG_START = CONSTANT_PREFIX.indexOf(':') + 1;
+
     private final BaseValsHelper baseValsHelper;
     private final ValidJqlHelper jqlHelper;
     private final QueryHelper queryHelper;
@@ -49,14 +54,24 @@
 
     /**
      * IDs are compared with equals, so a null ID matches nothing and throws InternalException. If
-     * several ratios share an ID, findAny may return any one of them.
+     * several ratios share an ID, the first one in the rich filter's list is used.
      */
     public CustomRatio validateCustomRatio(Integer customRatioId, RichFilterDef richFilter, @Nullable ApplicationUser user)
             throws InternalException, MsgException
     {
-        CustomRatioDef customRatio = richFilter.getCustomRatios().stream()
-                .filter(cv -> cv.getId().equals(customRatioId)).findAny()
-                .orElseThrow(() -> new InternalException("No custom ratio with ID " + customRatioId + " in rich filter " + richFilter.getId()));
+        // A plain loop instead of a stream: this runs for every ratio value computed, and the
+        // stream and lambda setup costs more than scanning the usually short list.
+        CustomRatioDef customRatio = null;
+        for (CustomRatioDef cv : richFilter.getCustomRatios())
+        {
+            if (cv.getId().equals(customRatioId))
+            {
+                customRatio = cv;
+                break;
+            }
+        }
+        if (null == customRatio)
+            throw new InternalException("No custom ratio with ID " + customRatioId + " in rich filter " + richFilter.getId());
 
         try
         {
@@ -76,10 +91,10 @@
             // A denominator key made of the constant key, a colon and a value is split at its
             // first colon. Example: the constant key followed by ":100" is parsed with the bare
             // constant key and the argument "100".
-            if (denomBaseKey.startsWith(BaseValKey.CONSTANT.keyString + ":"))
+            if (denomBaseKey.startsWith(CONSTANT_PREFIX))
             {
                 denomBaseValue = baseValsHelper.parseRatioBaseValue(BaseValKey.CONSTANT.keyString,
-                        denomBaseKey.substring(denomBaseKey.indexOf(":") + 1), user);
+                        denomBaseKey.substring(CONSTANT_ARG_START), user);
             }
             else
             {
